On the 16-to-18 child costs screen, leaving while a single field is blank throws away everything typed there. None of the amounts or monthly choices are stored, and on return every field goes back to the older values without warning. The Calculate button already treats a blank as zero, so the two ways out disagree. Leaving the screen in any way should keep what the user entered, with a blank field counting as zero. Calculate should store the same values as today. It need not write a 0 into blank fields before the result screen opens; they can show zero on return.

The screen keeps its inputs in the shared FetchChildrenCostData object. It writes them there from two places, the tvCalculate branch of the click handler and onPause, and onResume refills every field through showCosts. That arrangement only works if whatever the user typed reaches the object before the next resume. Calculate guarantees this and onPause does not, and that gap is what I want to close.

The cause is the condition in onPause. It asks whether the text of all seven fields is not empty and calls calculateCostOf16to18 only if every one of them passes. There is no else branch, so one blank field means that nothing is written: neither the six amounts that were filled in nor any of the monthly flags. The call takes all the values together, so skipping it skips everything at once.

The loss becomes visible on the next resume. showCosts runs unconditionally there and replaces the field contents with the stored values. The comment above that call already admits that any input onPause skipped is lost at this point. The user gets no sign of it, because the fields simply hold older numbers. The screen doesn't even have to be left for another one, since any pause followed by a resume is enough.

Take a concrete case. The stored values are 200 for clothing and 150 for food. The user changes clothing to 300, clears food and leaves. Under the present lines the food check is false, the call is skipped, and the object still holds 200 and 150. On return both old figures are back, so the 300 is gone even though that field was complete. With the new lines the call receives 300.0 for clothing and 0.0 for food, and I expect the return to show 300 and a zero.

A second case shows how arbitrary the condition is. Suppose food holds only "-" instead of being blank. That text is not empty, so the present condition passes, toDoubleOrNull gives null, the fallback sends 0.0, and clothing is stored as 300.0. A meaningless dash saves the rest of the form while an empty field discards it. The new lines give the same result as before for the dash, and they now treat the blank in the same way.

Calculate already decides what a blank means. It writes "0" into each empty field and then reads the fields, so a blank is submitted as 0.0. The reading expression reaches the same answer without that step, because an empty string does not parse either and falls back to 0.0. The separate zero-filling therefore changes no number that is passed on. Its other job, according to its own comment, is to get the following onPause through the condition I am dropping.

So I move the reading and the call into one private function, storeCosts, and use it from both places. It has no condition and takes each amount with the same fallback to 0.0 and each flag from isMonthlySelected(). The argument list is long and positional, with an amount followed by its flag six times over. Having it twice invites a swapped pair in one copy that the compiler would not notice, since the types line up. One copy also leaves the meaning of a blank with a single place to live.

I considered keeping the last stored value for a blank field instead of zero. It would be kinder to someone interrupted halfway through retyping a number, since the old figure would come back. But it would make the same blank mean zero when Calculate is pressed and 150 when the screen is left another way. A user who clears food because there is no such cost would find it back on return. Agreement with the button matters more to me, and a zero that shows up on the screen is easy to correct.

The smallest fix would be to drop the condition and leave the two long calls as they are. That would cure the loss, but the zero-filling would then stand there for a reason that no longer exists, next to a comment about a guard that is gone. Another way is to have onPause fill the blanks first, as Calculate does. That writes to up to seven views just as the screen is going away, only so the same fallback can be skipped. Neither is better than one shared function.

Dropping the zero-filling has one visible effect. Today a blank field turns to "0" at the moment Calculate is pressed, while the result screen is opening. Afterwards it stays blank until the user comes back, and then showCosts displays the stored zero. That display goes through formatDecimalTrimZeros, which probably prints a plain 0 for 0.0, though this is worth confirming. The values handed over on the press are identical, so I accept the difference in that short moment.

I keep the explicit store in Calculate even though opening the result screen pauses this one and onPause stores again. The present code makes both calls with identical inputs, so the repetition is not new, and calculateCostOf16to18 is evidently expected to tolerate it. Leaving the store in the button means the result doesn't rest on the order of lifecycle callbacks alone. In onPause the call still follows super.onPause(), so the sequence there does not move.

Storing on every pause does mean that a pause can now write zeros it would previously have skipped. If the user clears all seven fields and leaves, the object receives 0.0 for each, where today the old values survive. That follows from the rule, and it matches what Calculate does with an empty form. It should not hit a screen that nobody has touched, because onResume has already filled the fields from the object by the time any pause can happen.

Nothing changes for callers. The screen for ages 6 to 15 opens this one with a plain intent that carries no extras, and the class name and the way it is started stay as they are. Several comments do have to follow the behaviour. The file header says the inputs are written back only when no field is empty, the one in onResume speaks of skipped input, and the explanation of the argument order belongs with the shared function.

A test should start from known stored values, edit one field, blank another, pause and resume, and check that the edit survives and the blank reads as zero. The same run should switch a monthly tab, because the flags are lost today along with the amounts. A second case should press Calculate with a blank field and check that the values passed are 0.0 for the blank and unchanged for the others. A third should pause with "-" in a field, which must go on storing 0.0 beside the other amounts.

@@ -2,8 +2,8 @@
  * Edits the 16-to-18 age-group child costs and keeps them in the shared FetchChildrenCostData
  * object, which the sibling age-group screens also read and write. Each onResume refills every
  * input from that object through showCosts. Each onPause writes the inputs back with
- * calculateCostOf16to18, but only when no field is empty. Calculate fills blank inputs with "0",
- * submits them the same way and opens ChildrenResultActivity. The age rows jump back to earlier
+ * calculateCostOf16to18, and a blank field counts as zero. Calculate stores them the same way and
+ * opens ChildrenResultActivity. The age rows jump back to earlier
  * screens already on the back stack instead of stacking new copies.
  */
 package com.app.ui.activity
@@ -64,58 +64,11 @@
             R.id.tvCalculate ->{
                 binding.tvCalculate.hideKeyboard()
 
-                // Writing "0" into blank fields makes every field non-empty, so the onPause that
-                // runs when the result screen opens also passes its guard and stores the same
-                // values.
-                if(binding.twpvProgress.text.isNullOrEmpty()){
-                    binding.twpvProgress.text = "0"
-                }
-
-                if(binding.twtsClothing.text.isNullOrEmpty()){
-                    binding.twtsClothing.setText("0")
-                }
-
-                if(binding.twtsFood.text.isNullOrEmpty()){
-                    binding.twtsFood.setText("0")
-                }
-
-                if(binding.twtsSchoolExpense.text.isNullOrEmpty()){
-                    binding.twtsSchoolExpense.setText("0")
-                }
-
-                if(binding.twtsTravelling.text.isNullOrEmpty()){
-                    binding.twtsTravelling.setText("0")
-                }
-
-                if(binding.twtsTreatment.text.isNullOrEmpty()){
-                    binding.twtsTreatment.setText("0")
-                }
-
-                if(binding.twtsOther.text.isNullOrEmpty()){
-                    binding.twtsOther.setText("0")
-                }
-
-                // Arguments are positional: the first field has no monthly flag, and each of the
-                // other six is followed by its own isMonthlySelected(). Text that does not parse,
-                // such as "-", is sent as 0.0.
-                FetchChildrenCostData.calculateCostOf16to18(
-                    binding.twpvProgress.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsClothing.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsClothing.isMonthlySelected(),
-                    binding.twtsFood.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsFood.isMonthlySelected(),
-                    binding.twtsSchoolExpense.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsSchoolExpense.isMonthlySelected(),
-                    binding.twtsTravelling.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsTravelling.isMonthlySelected(),
-                    binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsTreatment.isMonthlySelected(),
-                    binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsOther.isMonthlySelected(),
-                )
-
-                // Opening the result screen pauses this one, so onPause calls
-                // calculateCostOf16to18 a second time with identical inputs.
+                // Stored here as well as in onPause, so the costs are in place before the result
+                // screen is requested. Opening it pauses this screen, and onPause then stores the
+                // same inputs a second time.
+                storeCosts()
+
                 startActivityWithTransition(Intent(this, ChildrenResultActivity::class.java))
 
 
@@ -148,35 +101,39 @@
     override fun onPause() {
         super.onPause()
 
-        // Values are stored only when every field has some input.
-        FetchChildrenCostData.apply {
-            if (binding.twpvProgress.text?.isNotEmpty() == true && binding.twtsClothing.text?.isNotEmpty() == true && binding.twtsFood.text?.isNotEmpty() == true && binding.twtsSchoolExpense.text?.isNotEmpty() == true && binding.twtsTravelling.text?.isNotEmpty() == true && binding.twtsTreatment.text?.isNotEmpty() == true && binding.twtsOther.text?.isNotEmpty() == true) {
-
-                calculateCostOf16to18(
-                    binding.twpvProgress.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsClothing.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsClothing.isMonthlySelected(),
-                    binding.twtsFood.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsFood.isMonthlySelected(),
-                    binding.twtsSchoolExpense.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsSchoolExpense.isMonthlySelected(),
-                    binding.twtsTravelling.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsTravelling.isMonthlySelected(),
-                    binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsTreatment.isMonthlySelected(),
-                    binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
-                    binding.twtsOther.isMonthlySelected(),
-                )
-            }
-        }
+        // Stored even when some fields are blank, because showCosts overwrites every field on the
+        // next resume.
+        storeCosts()
     }
 
     override fun onResume() {
         super.onResume()
-        // Field contents are replaced on every resume, so any input that onPause skipped storing
-        // is lost at this point.
+        // Field contents are replaced on every resume with the stored values, so a field that was
+        // left blank comes back as zero.
         showCosts()
 
+    }
+
+    // Hands all inputs to the shared object, both from Calculate and from every onPause. A blank
+    // field and text that does not parse, such as "-", are sent as 0.0, so one unfinished field
+    // does not hold back the others. Arguments are positional: the first field has no monthly
+    // flag, and each of the other six is followed by its own isMonthlySelected().
+    private fun storeCosts() {
+        FetchChildrenCostData.calculateCostOf16to18(
+            binding.twpvProgress.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsClothing.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsClothing.isMonthlySelected(),
+            binding.twtsFood.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsFood.isMonthlySelected(),
+            binding.twtsSchoolExpense.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsSchoolExpense.isMonthlySelected(),
+            binding.twtsTravelling.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsTravelling.isMonthlySelected(),
+            binding.twtsTreatment.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsTreatment.isMonthlySelected(),
+            binding.twtsOther.text?.toDoubleOrNull() ?: 0.0,
+            binding.twtsOther.isMonthlySelected(),
+        )
     }
 
     private fun showCosts() {
